A listener that registers, unregisters or clears listeners in WidgetEditListenerHelper from inside one of its own callbacks can break the delivery of that event: a ConcurrentModificationException is thrown and the remaining listeners miss it. Changing the registrations during a callback should be safe. The event in progress should still reach every listener registered when it started, and changes should apply from the next event.

WidgetEditListenerHelper keeps its listeners in widgetEditListenerArray, a single ArrayList that registerWidgetEditListener, unRegisterWidgetEditListener and clear all modify in place. The comment on the notify side says that an exception leaves the loop and that listeners later in the list miss the event, so delivery is a plain iteration over this same list. An ArrayList iterator is fail-fast: if a callback changes the list, the next call to next() throws ConcurrentModificationException. A listener that stops listening once its edit is done is probably a natural use of this class, and it is exactly the case that fails.

Take three listeners A, B and C, where A unregisters itself in its callback. At present, A is called, remove shrinks the list to B and C, and fetching the next element throws, so neither B nor C receives the event. With a list that is replaced instead of modified, the running loop still holds the list A, B, C and calls all three, while the field already refers to B, C for the next event. If A calls clear instead, the present code throws in the same way. The new code finishes the current event for all three listeners, and size() is 0 immediately after the clear.

I make the field a var holding a read-only List, and each change assigns a new list to it. The alternative is to copy the list at the start of every notify function, but that means repeating the copy in each of them and allocating on every event. Swap events probably arrive far more often than registrations, so the copy belongs on the registration side. It also leaves the notify functions as they are, because a for loop obtains its iterator once and is unaffected when the field is reassigned.

The semantics of registration have to survive. The plus operator appends, so registration order is kept and duplicates are still allowed. The minus operator with a single element drops only the first match, as ArrayList.remove does: with A registered twice, one unregister leaves one A. Unregistering an unknown listener still has no effect on the contents. LauncherGridViewListenerClient clears the helper and then logs its size, and it still gets 0. One consequence deserves a comment: a listener removed by another listener during an event may still receive that one event, because the set of recipients is fixed when the loop starts.

A test should register three listeners, let the first one unregister itself, and check that all three receive the first event and only the last two receive the second. The same test with clear should show that the current event completes and the next one reaches nobody. A listener that registers another during a callback should see the newcomer called only from the following event. Finally, a duplicate registration followed by one unregister should still deliver each event once. None of this makes the class thread-safe: two threads registering at the same time could still lose an update, and I leave that out of scope.

@@ -11,18 +11,28 @@
 
 class WidgetEditListenerHelper {
 
-    private val widgetEditListenerArray = ArrayList<LauncherGridView.OnWidgetEditListener>()
+    /**
+     * Never modified in place: every change replaces it with a new list. A notify loop that is
+     * already running keeps walking the list it started with, so a callback may register,
+     * unregister or clear listeners.
+     */
+    private var widgetEditListenerArray: List<LauncherGridView.OnWidgetEditListener> = emptyList()
 
     /**
      * Duplicates are allowed; a listener registered twice receives every event twice until it is
-     * unregistered twice.
+     * unregistered twice. A listener registered from inside a callback receives its first event
+     * with the next notify call.
      */
     fun registerWidgetEditListener(listener : LauncherGridView.OnWidgetEditListener) {
-        widgetEditListenerArray.add(listener);
+        widgetEditListenerArray = widgetEditListenerArray + listener
     }
 
+    /**
+     * Removes one registration of the listener. When called from inside a callback, the event in
+     * progress is still delivered to the removed listener if its turn has not come yet.
+     */
     fun unRegisterWidgetEditListener(listener : LauncherGridView.OnWidgetEditListener) {
-        widgetEditListenerArray.remove(listener);
+        widgetEditListenerArray = widgetEditListenerArray - listener
     }
 
     /**
@@ -90,8 +100,12 @@
         }
     }
 
+    /**
+     * Drops all registrations. An event that is being delivered still reaches the listeners that
+     * were registered when it started.
+     */
     fun clear() {
-        widgetEditListenerArray.clear()
+        widgetEditListenerArray = emptyList()
     }
 
     fun size(): Int {
